The grid adapter for expressions repeats the same cell-building code three times, once for each captioned mode (6, 7 and 8). The copies differ only in where they start reading the caption table. Each copy also carries leftovers: a repeated list lookup, unused locals, and a layout lookup whose result is never used. The modes that have captions are listed again, separately, in the constructor.

The mapping from mode to caption offset should live in one place, and building a cell should be written once. What every mode shows must stay exactly as it is today.

Today `getView` branches on `textViewResourceId` into four arms. The arms for 6, 7 and 8 are nearly character-for-character the same. Each inflates `R.layout.item_gif_expression`, finds `iv_expression` and `grid_tv_name`, and sets the caption from `gifName`. It then resolves the item name as a mipmap identifier and sets that image. The only real difference is the index passed to `gifName.get`: `position`, `position+10` or `position+20`. The fourth arm inflates `R.layout.row_expression` and repeats the same image lookup without a caption.

So the image-resolution code appears four times and the caption code three times. A change to how images are found, for example, would have to be made in four places. Any copy that is missed would make one mode behave differently from the others.

The copies have also collected dead weight. The method opens with a bare `objects.get(position);` whose result is discarded. It then reads the same element again into `resName`, which is never used. Each captioned arm reads it a third time through `getItem` into `avatarUrl`, and a fourth time into `resName2`, which is also never used. The mode 6 arm looks up `rl_gif` as a `RelativeLayout` and never touches it. That lookup is the only reason the `RelativeLayout` import exists.

The set of captioned modes is also written twice. The constructor decides whether to build the table with `textViewResourceId == 6 || == 7 || == 8`. `getView` decides the same thing with its own chain of comparisons. If a fourth captioned mode were ever added, both places would need to agree. Otherwise `gifName` would stay null and the new arm would throw.

My plan is one small private static method that maps a mode to its caption offset: 0 for 6, 10 for 7, 20 for 8, and -1 for any other mode. Both the constructor and `getView` will ask this method. The constructor builds the table when the offset is non-negative. `getView` takes the captioned layout under the same condition and reads `gifName.get(position + offset)`.

With the offset in hand, `getView` becomes one branch on the layout. The captioned side inflates `item_gif_expression` and sets the caption. The plain side inflates `row_expression`. After the branch, one shared block finds `iv_expression`, resolves the name through `getIdentifier` with `"mipmap"` and the package name, and sets the image. Both layouts already carry `iv_expression`, because every arm looked it up today, so the shared lookup is valid for both.

I considered a `Map<Integer, Integer>` from mode to offset, or a field computed once in the constructor. A switch in a static method is smaller and needs no new imports. It also keeps the mode numbers readable in one spot. Storing the offset as a field would be slightly cheaper per call. But `textViewResourceId` is a package-visible field and could in principle be reassigned, and computing the offset from it on each call keeps today's behaviour exact. The switch costs nothing that matters next to an inflate.

I also considered keeping three arms and only extracting the image lookup. That would leave the caption copies and the repeated mode list in place, which are the main source of drift. One branch on "has a caption" matches what actually varies between the modes.

Now the edge cases, and behaviour that must not change. An out-of-range `position` throws from `objects` first today, because the bare `objects.get(position)` is the first statement. In the new code `getItem(position)` is the first statement, and it is just `objects.get(position)`, so the same exception comes from the same place. The caption bounds stay the same: a mode 8 list longer than two names still fails at `gifName.get(22)`, exactly as before. The comment that states those limits stays. I will reword it so the offsets are tied to the new helper, and fold the two per-branch examples into it, since the arms they sat in disappear.

A mode outside 6 to 8 still never reads `gifName`, so a null table is still harmless there. The `getIdentifier` comment about returning 0 for a missing mipmap moves with the shared lookup, so it stays next to the call it describes.

Two worked examples show the mapping is unchanged. With mode 7 and position 3, today's code reads `gifName.get(3+10)`, entry 13, which is `gif_night`. The new code gets offset 10 from the helper and reads `gifName.get(3 + 10)`, the same entry. With mode 8 and position 1, today's code reads entry 21, `gif_weekend`. The new code reads `1 + 20`, again entry 21. With mode 0 and any position, both versions inflate `row_expression` and set only the image.

Removing the `rl_gif` lookup and the unused `resName2` has no visible effect, because `findViewById` has no side effects here. The `RelativeLayout` import then becomes unused, so I will drop it as part of the same cleanup. `gifName()` stays public and unchanged. The listener field and its accessors are untouched. The constructor signature is the same, so callers pass modes exactly as before. The class comment still describes the behaviour correctly, because it talks about modes and offsets, not about how the branches are laid out.

A test should pin the helper's mapping: 6 to 0, 7 to 10, 8 to 20, and something like 0 or 9 to -1. It should also check, for each captioned mode, that the caption text at a given position matches the string at `position + offset`. Mode 7 at position 3 and mode 8 at position 1 are the cases to cover. Finally, it should check that a non-captioned mode produces a view without `grid_tv_name` while still setting `iv_expression`.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norvozo.app.R;
@@ -39,7 +38,7 @@
 		this.textViewResourceId = textViewResourceId;
 		// gifName is read only in modes 6, 7 and 8, so in other modes it stays null without being
 		// touched.
-		if (textViewResourceId == 6 || textViewResourceId == 7 || textViewResourceId == 8) {
+		if (captionOffset(textViewResourceId) >= 0) {
 			gifName();
 		}
 	}
@@ -65,62 +64,48 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		objects.get(position);
-		View view = null;
-		String resName = objects.get(position);
-		// The caption index is the position plus 0, 10 or 20 for modes 6, 7 and 8. The table holds
-		// 22 entries, numbered 0 to 21. So a list may hold at most 22 names in mode 6, 12 in mode
-		// 7 and 2 in mode 8.
-		if (textViewResourceId == 6) {
+		String resName = getItem(position);
+		View view;
+		// The caption index is the position plus the offset of the mode: 0, 10 or 20 for modes
+		// 6, 7 and 8. The table holds 22 entries, numbered 0 to 21. So a list may hold at most
+		// 22 names in mode 6, 12 in mode 7 and 2 in mode 8.
+		// Example: position 3 in mode 7 reads entry 13, which is gif_night, and position 1 in
+		// mode 8 reads entry 21, the last one, gif_weekend.
+		int offset = captionOffset(textViewResourceId);
+		if (offset >= 0) {
 			view = View.inflate(getContext(), R.layout.item_gif_expression, null);
-			ImageView iv_expression = (ImageView) view.findViewById(R.id.iv_expression);
 			TextView name = (TextView) view.findViewById(R.id.grid_tv_name);
-			name.setText(context.getString(gifName.get(position)));
-			RelativeLayout rl_gif = (RelativeLayout) view.findViewById(R.id.rl_gif);
-			String avatarUrl = getItem(position);
-			// getIdentifier returns 0 when no mipmap with that name exists in the package.
-			int resID = getContext().getResources().getIdentifier(avatarUrl,
-					"mipmap", getContext().getPackageName());
-			String resName2 = objects.get(position);
-
-			iv_expression.setImageResource(resID);
-		} else if(textViewResourceId == 7){
-			view = View.inflate(getContext(), R.layout.item_gif_expression, null);
-			ImageView iv_expression = (ImageView) view.findViewById(R.id.iv_expression);
-			TextView name = (TextView) view.findViewById(R.id.grid_tv_name);
-			// Example: position 3 in mode 7 reads entry 13, which is gif_night.
-			name.setText(context.getString(gifName.get(position+10)));
-			String avatarUrl = getItem(position);
-			int resID = getContext().getResources().getIdentifier(avatarUrl,
-					"mipmap", getContext().getPackageName());
-			String resName2 = objects.get(position);
-
-			iv_expression.setImageResource(resID);
-		}else if(textViewResourceId == 8){
-			view = View.inflate(getContext(), R.layout.item_gif_expression, null);
-			ImageView iv_expression = (ImageView) view.findViewById(R.id.iv_expression);
-			TextView name = (TextView) view.findViewById(R.id.grid_tv_name);
-			// Example: position 1 in mode 8 reads entry 21, the last one, gif_weekend.
-			name.setText(context.getString(gifName.get(position+20)));
-			String avatarUrl = getItem(position);
-			int resID = getContext().getResources().getIdentifier(avatarUrl,
-					"mipmap", getContext().getPackageName());
-			String resName2 = objects.get(position);
-
-			iv_expression.setImageResource(resID);
+			name.setText(context.getString(gifName.get(position + offset)));
 		} else {
 			// Modes other than 6, 7 and 8 use the plain row layout with no caption, so gifName is
 			// not consulted.
 			view = View.inflate(getContext(), R.layout.row_expression, null);
-
-			ImageView iv_expression = (ImageView) view.findViewById(R.id.iv_expression);
-			String avatarUrl = getItem(position);
-			int resID = getContext().getResources().getIdentifier(avatarUrl,
-					"mipmap", getContext().getPackageName());
-			iv_expression.setImageResource(resID);
 		}
 
+		ImageView iv_expression = (ImageView) view.findViewById(R.id.iv_expression);
+		// getIdentifier returns 0 when no mipmap with that name exists in the package.
+		int resID = getContext().getResources().getIdentifier(resName,
+				"mipmap", getContext().getPackageName());
+		iv_expression.setImageResource(resID);
+
 		return view;
+	}
+
+	/**
+	 * Returns how far into the caption table a mode starts reading: 0 for mode 6, 10 for mode 7
+	 * and 20 for mode 8. Any other mode has no caption and gives -1.
+	 */
+	private static int captionOffset(int mode) {
+		switch (mode) {
+		case 6:
+			return 0;
+		case 7:
+			return 10;
+		case 8:
+			return 20;
+		default:
+			return -1;
+		}
 	}
 
 	/**
